The wallet tests cover only the happy path of each payment. Nothing checks that a cancelled recharge stays uncredited once the wallet is reopened and the balance is read again. Nothing checks that a payment reported twice credits only once, or that withdrawing exactly the available cash is allowed and leaves nothing more to withdraw. Nothing checks that a buyer whose points no longer cover a chat is refused a second one. Every test also repeats the same log-in and wallet navigation. Add these cases so that balance handling is checked at its edges, not only at one happy amount per flow.

The points recharge test shows the cancel toast and a balance of 0.0, but only on the recharge screen that made the order. That screen may simply not have refreshed. The real claim is that an unpaid order adds nothing to the balance, and that only shows once a screen reads the balance again. The test does reopen the wallet later, but only after markPaid, when it expects 128.0. So nothing pins down what an unpaid order looks like after reopening. I want a case that cancels, goes back to the wallet and expects tv_my_wallet_balance at 0.0. It then opens the balance screen again and expects tv_my_balance_count at 0.0. It also checks that the number's last order is still the one the cancelled payment made, so opening the screen creates no new order.

The second gap sits in the same flow. markPaid is called once per order everywhere, and its message, "the order was made unpaid", suggests that true means the order was unpaid until then. A payment service can report the same order twice. The wallet must then credit 128 once, not 256. I will report the order twice. The first report must return true, and the second should probably return false, since the order is already paid. Going back must show 128.0, not 256.0. If markPaid turns out to return true for a repeat, the assertFalse will catch that too, which is what I want.

The withdrawal test checks an empty field, 80 over the available 50, and 30000000 as an invalid amount, then accepts 20. The boundary between accepted and overdraft is never reached. 50 against an available 50 should be accepted, and that is exactly where an off-by-one in a greater-than comparison would hide. The test also never checks what happens once everything is frozen. After the 20 it shows 30 available and 20 frozen, but never asks whether the frozen amount still counts as available.

So the new withdrawal case funds the account with the same 50, selects the Alipay method and submits 50. It expects "提现操作已提交", then cash balance 0 and freeze 50. It reopens the withdraw panel, expects "可用余额：0", and submits 1, expecting "可提现余额不足". Finally it opens the records. The detail's id must equal the number's last order, which shows that the refused 1 made no order. The detail's balance must read 0.0. With the present lines, an input of 50 is never tried. With the new case, 50 must be accepted and 1 afterwards refused.

Funding the cash account is a long block inside the withdrawal test. It binds the payout account through the client, checks the "请选择充值方式" refusal and the 100元 first item, pays by Alipay and expects the cancel toast. It then marks the last order paid and reopens the cash account to see 50. The new case needs the same state. Copying those nine lines would mean two places to keep in step with the backend's amounts. I move them, checks included, into a private helper that starts on the wallet screen and ends on the reopened cash account. The original withdrawal test calls it at the same point, after its refusal for a missing payout method and the back press. So it keeps every assertion in the same order. Nothing about it is loosened, and the helper's comment carries over the one about the reopened account showing 50.

The same reasoning applies to the opening of the tests. The points, withdrawal and buyer tests each grant permissions, log in through Accounts.logIn on a fresh AppDriver.start(), and tap main_my and tv_my_wallet. A small openWallet helper returns the driver on the wallet screen. The new cases use it as well. In the points and withdrawal tests, registration now happens before the permissions are granted rather than after. Registration is probably a backend call that does not touch the app, so that order should not matter. In the buyer test both already came after buyerWithChat, so nothing moves there.

I leave the expert and commission tests alone. The expert logs in through the on-screen form rather than Accounts.logIn, and that form is itself part of what the test drives. The commission test registers and logs in its sharer the same way, but never taps tv_my_wallet before it fetches the share link. Forcing either into the helper would change what it exercises.

For the buyer, buyerWithChat leaves the client signed in with the buyer's token, holding 48 points after the 80-point chat. A second createDirectChatOrder for the same expert should not succeed. Afterwards the on-screen balance must still read 48.0, so a refused order deducts nothing. The refusal might come from the balance check or from an open chat already existing. The balance assertion holds either way, and that is the part a user would notice. The existing buyer test keeps its four back presses and their comment. The wallet screen it leaves is still the one openWallet reached, so the comment stays true.

I considered a test that recharges 128 twice through the screen to see 256.0. But I do not know whether the agreement checkbox remembers its state on a reopened recharge screen. Tapping cb_recharge_agreement a second time might untick it and produce "请先同意用户协议". The double markPaid case covers crediting more directly, without that uncertainty.

Both new assertions need assertFalse and assertNotNull from org.junit.Assert, so the static imports grow by those two. Everything else these cases call is already used in the file the same way: tap, type, back, screen, lastToast, current, scrollTo with R.id constants, Backend.get().lastOrder and markPaid, and the Api clients.

The class comment says buyerWithChat prepares a buyer for one test that checks the buyer's records and another that checks the expert's sale. A third user now exists, so that sentence has to name the refused second chat as well. Otherwise it would be false.

The cancelled-recharge case uses assertNotNull on the order right after the cancel toast. The original test only establishes that no order exists before the agreement. This pins down that the cancelled payment did make one, which the second lastOrder comparison relies on.

Strings stay in the exact forms the existing assertions use: "0.0" and "128.0" for the points balances, plain integers for the cash balance and freeze, and "-50.0" with "0.0" in the withdrawal record and detail. I follow the existing "-20.0" and "30.0" in those same views rather than guessing a new format.

What these tests pin down is clear. An unpaid order credits nothing even after a fresh read. A second payment report credits nothing more. The exact available amount is accepted and a frozen balance cannot be withdrawn again. A refused order costs the buyer nothing. None of this changes the app or the host classes.

@@ -3,12 +3,16 @@
  * Backend to read a number's last order and to mark an order paid. Payments made in the app end
  * with a user-cancel toast, so each test pays through markPaid and then reopens a screen to see
  * the new balance. buyerWithChat uses the Api client to prepare a buyer who recharged and bought a
- * direct chat with the seeded expert; one test checks the buyer's records and another the expert's
- * sale. scrollTo brings views below the visible area into the window before they are tapped.
+ * direct chat with the seeded expert; one test checks the buyer's records, one that a second chat
+ * beyond the remaining points is refused, and another the expert's sale. openWallet logs a member
+ * in and opens the wallet, and fundCashAccount puts 50 into a member's cash account. scrollTo
+ * brings views below the visible area into the window before they are tapped.
  */
 package com.galsarel.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,10 +55,9 @@
 
     @Test
     public void pointsRechargeStaysUnpaidUntilThePaymentServiceReportsIt() {
-        AppDriver.grantAllPermissions();
-        String mobile = Accounts.register();
-        AppDriver driver = Accounts.logIn(AppDriver.start(), mobile);
-        driver.tap("main_my").tap("tv_my_wallet").tap("ll_my_wallet_balance");
+        String mobile = Accounts.register();
+        AppDriver driver = openWallet(mobile);
+        driver.tap("ll_my_wallet_balance");
         // A freshly registered member starts at zero points.
         assertTrue(driver.screen(), driver.screen().contains("tv_my_balance_count: 0.0"));
         driver.tap("128积分");
@@ -78,29 +81,51 @@
     }
 
     @Test
+    public void cancelledRechargeCreditsNothingAfterReopening() {
+        String mobile = Accounts.register();
+        AppDriver driver = openWallet(mobile);
+        driver.tap("ll_my_wallet_balance").tap("128积分");
+        driver.tap("cb_recharge_agreement").tap("btn_my_balance_pay_now");
+        assertEquals("用户取消", driver.lastToast());
+        String order = Backend.get().lastOrder(mobile);
+        assertNotNull("the cancelled payment still made an order", order);
+
+        // Going back and reopening reads the balance again; the unpaid order adds nothing to it.
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("tv_my_wallet_balance: 0.0"));
+        driver.tap("ll_my_wallet_balance");
+        assertTrue(driver.screen(), driver.screen().contains("tv_my_balance_count: 0.0"));
+        // Opening the recharge screen again makes no order of its own.
+        assertEquals(order, Backend.get().lastOrder(mobile));
+    }
+
+    @Test
+    public void paymentReportedTwiceCreditsTheRechargeOnce() {
+        String mobile = Accounts.register();
+        AppDriver driver = openWallet(mobile);
+        driver.tap("ll_my_wallet_balance").tap("128积分");
+        driver.tap("cb_recharge_agreement").tap("btn_my_balance_pay_now");
+        assertEquals("用户取消", driver.lastToast());
+        String order = Backend.get().lastOrder(mobile);
+        assertTrue("the order was made unpaid", Backend.get().markPaid(order));
+        // A second report for the same order finds it already paid and changes nothing, so the
+        // wallet shows 128.0 rather than 256.0.
+        assertFalse("the order was already paid", Backend.get().markPaid(order));
+        driver.back();
+        assertTrue(driver.screen(), driver.screen().contains("tv_my_wallet_balance: 128.0"));
+    }
+
+    @Test
     public void withdrawalToTheBoundAccountShowsInTheRecords() throws Exception {
-        AppDriver.grantAllPermissions();
-        String mobile = Accounts.register();
-        AppDriver driver = Accounts.logIn(AppDriver.start(), mobile);
-        driver.tap("main_my").tap("tv_my_wallet").tap("ll_my_wallet_account_cash");
+        String mobile = Accounts.register();
+        AppDriver driver = openWallet(mobile);
+        driver.tap("ll_my_wallet_account_cash");
         driver.tap("tv_user_account_with_draw").tap("btn_user_account_withdraw_submit");
         // With no payout account bound, the submission is refused for lacking a method.
         assertEquals("no payout account to choose", "请选择提现方式", driver.lastToast());
         driver.back();
 
-        // Alipay sign-in is not rebuilt: the account is bound through the app's client.
-        assertTrue(Api.getMember().bindAlipay("payee" + mobile).toFuture().get().isSuccess());
-        driver.tap("ll_my_wallet_account_cash").tap("btn_user_account_recharge_submit");
-        // Submitting without choosing a recharge method is refused, while the first item listed is
-        // 100元.
-        assertEquals("请选择充值方式", driver.lastToast());
-        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_recharge_item_type: 100元"));
-        driver.tap("rb_user_account_recharge_by_ali").tap("btn_user_account_recharge_submit");
-        assertEquals("用户取消", driver.lastToast());
-        assertTrue(Backend.get().markPaid(Backend.get().lastOrder(mobile)));
-        driver.back().tap("ll_my_wallet_account_cash");
-        // After the recharge is marked paid, the reopened cash account shows 50.
-        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_cash_balance: 50"));
+        fundCashAccount(driver, mobile);
 
         driver.tap("tv_user_account_with_draw");
         assertTrue(driver.screen(), driver.screen().contains("可用余额：50"));
@@ -136,12 +161,46 @@
     }
 
     @Test
+    public void withdrawingTheWholeBalanceLeavesNothingToWithdraw() throws Exception {
+        String mobile = Accounts.register();
+        AppDriver driver = openWallet(mobile);
+        fundCashAccount(driver, mobile);
+
+        driver.tap("tv_user_account_with_draw");
+        scrollTo(driver, R.id.rb_user_account_with_draw_ali_type);
+        driver.tap("rb_user_account_with_draw_ali_type");
+        // Exactly the available 50 is not an overdraft: all of it moves into the frozen amount.
+        driver.type("et_user_account_withdraw_input", "50").tap("btn_user_account_withdraw_submit");
+        assertEquals("提现操作已提交", driver.lastToast());
+        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_cash_balance: 0"));
+        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_freeze: 50"));
+
+        // The frozen 50 no longer counts as available, so even 1 more is refused.
+        driver.tap("tv_user_account_with_draw");
+        assertTrue(driver.screen(), driver.screen().contains("可用余额：0"));
+        scrollTo(driver, R.id.rb_user_account_with_draw_ali_type);
+        driver.tap("rb_user_account_with_draw_ali_type");
+        driver.type("et_user_account_withdraw_input", "1").tap("btn_user_account_withdraw_submit");
+        assertEquals("可提现余额不足", driver.lastToast());
+
+        scrollTo(driver, R.id.tv_user_account_withdraw_records);
+        driver.tap("tv_user_account_withdraw_records");
+        assertTrue(driver.screen(), driver.screen().contains("tv_with_draw_record_item_count: -50.0"));
+        driver.tap("tv_with_draw_record_item_count");
+        driver.current(WithDrawDetailsActivity.class);
+        String details = driver.screen();
+        // The refused 1 made no order, so the accepted withdrawal is still the number's latest
+        // order, and nothing is left after it.
+        assertTrue(details, details.contains("tv_with_draw_record_detail_id: " + Backend.get().lastOrder(mobile)));
+        assertTrue(details, details.contains("tv_with_draw_record_detail_balance: 0.0"));
+    }
+
+    @Test
     public void buyerSeesSpendingRecordsAndTheBoughtOrder() throws Exception {
         // Index 0 of buyerWithChat's result is the buyer's mobile.
         String buyer = buyerWithChat()[0];
-        AppDriver.grantAllPermissions();
-        AppDriver driver = Accounts.logIn(AppDriver.start(), buyer);
-        driver.tap("main_my").tap("tv_my_wallet").tap("ll_my_wallet_balance");
+        AppDriver driver = openWallet(buyer);
+        driver.tap("ll_my_wallet_balance");
         // The 128 points bought, minus the 80-point chat, leave 48.0.
         assertTrue(driver.screen(), driver.screen().contains("tv_my_balance_count: 48.0"));
         driver.tap("tv_my_balance_transaction_record");
@@ -165,6 +224,19 @@
         driver.current(MyServiceSellDetailsActivity.class);
         assertTrue(driver.screen(), driver.screen().contains("service_detaile_name: 赵磊"));
         assertTrue(driver.screen(), driver.screen().contains("service_type_tv: 订单类型：直聊"));
+    }
+
+    @Test
+    public void secondChatBeyondTheRemainingPointsIsRefused() throws Exception {
+        String buyer = buyerWithChat()[0];
+        // buyerWithChat leaves the client signed in as the buyer, whose 48 remaining points do
+        // not cover another 80-point chat.
+        assertFalse("48 points cannot pay for 80",
+                Api.getExperts().createDirectChatOrder(EXPERT_ID).toFuture().get().isSuccess());
+        AppDriver driver = openWallet(buyer);
+        driver.tap("ll_my_wallet_balance");
+        // The refused order deducted nothing.
+        assertTrue(driver.screen(), driver.screen().contains("tv_my_balance_count: 48.0"));
     }
 
     @Test
@@ -237,6 +309,32 @@
         return new String[] {buyer, login.getNickname()};
     }
 
+    /** Logs the member in on a freshly started app and opens the wallet from the my tab. */
+    private static AppDriver openWallet(String mobile) {
+        AppDriver.grantAllPermissions();
+        return Accounts.logIn(AppDriver.start(), mobile).tap("main_my").tap("tv_my_wallet");
+    }
+
+    /**
+     * Binds a payout account through the app's client and recharges the cash account, paid
+     * through the Backend. Starts on the wallet screen and ends on the reopened cash account.
+     */
+    private static void fundCashAccount(AppDriver driver, String mobile) throws Exception {
+        // Alipay sign-in is not rebuilt: the account is bound through the app's client.
+        assertTrue(Api.getMember().bindAlipay("payee" + mobile).toFuture().get().isSuccess());
+        driver.tap("ll_my_wallet_account_cash").tap("btn_user_account_recharge_submit");
+        // Submitting without choosing a recharge method is refused, while the first item listed is
+        // 100元.
+        assertEquals("请选择充值方式", driver.lastToast());
+        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_recharge_item_type: 100元"));
+        driver.tap("rb_user_account_recharge_by_ali").tap("btn_user_account_recharge_submit");
+        assertEquals("用户取消", driver.lastToast());
+        assertTrue(Backend.get().markPaid(Backend.get().lastOrder(mobile)));
+        driver.back().tap("ll_my_wallet_account_cash");
+        // After the recharge is marked paid, the reopened cash account shows 50.
+        assertTrue(driver.screen(), driver.screen().contains("tv_user_account_cash_balance: 50"));
+    }
+
     /** The user's scroll that brings the view into its window. */
     private static void scrollTo(AppDriver driver, int id) {
         View view = driver.current().findViewById(id);
